The toxic and acidic wood sets each have fifteen blocks (log, stripped log, wood, stripped wood, planks, stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor, sapling, shymlenberg). In the block list they are only loose fields. They are interleaved, declared in different orders, and the toxic sapling sits among the acidic entries. Code that needs "every block of a wood set", or "the acidic block that matches this toxic one", has to pick names by hand and can easily miss one. I want each wood set available as a whole, ordered by role. It should also be possible to ask which set a block belongs to and what its counterpart is in the other set. No block ids or registration should change.

Today the block class is a flat run of fields. Each one calls register with a path and a constructor reference and gets back a DeferredBlock<Block>. Two complete wood sets live in that run, but nothing in the code says so. The toxic set begins with the stripped log, log, wood, stripped wood and planks. Its shymlenberg is split off after the entoxicated blocks, its stairs, fence, slab and the rest come in a later run, and its sapling lands between acidic_stairs and acidic_slab. The acidic set follows its own order again: slab before fence, fence before fence gate. The only way to know which fields form a set is to read the names.

That matters because this mod mostly treats these blocks set by set. Code elsewhere already names them one at a time. The creative tab accepts ACIDIC_FENCE_GATE, ACIDIC_DOOR and ACIDIC_SAPLING separately, and the item registrar builds a block item per field. Anything that must cover a whole set, such as tags, loot, tab contents or recipes that map one wood onto the other, repeats fifteen names per set and depends on nobody forgetting one. The interleaving makes a missed entry likely and hard to spot.

What I want is a single object per set that holds its fifteen handles by role, and a list of all such sets. On top of that, two questions should have direct answers: which set does a given handle belong to, and which block fills the same role in the other set. A small nested record fits. Its components are the roles, each typed DeferredBlock<Block>, plus a short name ("toxic", "acidic"). It gets a blocks() method that returns the handles in component order, a contains check, and counterpartIn, which finds the handle's position in this family and returns the handle at the same position in the other. A static woodFamilyOf walks the list of families and returns the first one that contains the handle.

I considered two alternatives. The first is to hand back a plain List for each set. That loses the roles: a caller wanting the door would index into a list by a magic number. The second is to rework register so that it fills the families as a side effect. That would tie id registration to grouping, and a wrong argument would then affect what gets registered. A record that only gathers handles already declared keeps the two jobs apart. Building the families adds nothing to REGISTRY, because every component is an existing field and nothing in the record calls get(). It is therefore safe to build the families during class initialization, long before the register is attached to the event bus and the handles are bound.

Declaration order is the one real constraint. The class comment and the field comment both stress that static fields initialize top to bottom, and a family initializer names block fields by their simple names. If a family field sat above a block field it names, Java would reject it as an illegal forward reference. So the family constants go directly after RADIOACTIVE_DIMENSION_PORTAL, the last block field, and WOOD_FAMILIES goes after both families. I will note this in the family comment and extend the existing comment about field order, so the next person who adds a block does not put it below the families and wonder why it cannot be grouped.

The method and the record can go below register, because method and type declarations are not subject to that ordering. woodFamilyOf reads WOOD_FAMILIES only when it is called, and by then class initialization is complete.

For the record I use List.of for blocks(). The list is immutable, so no caller can reorder or shrink a family. Fifteen elements go through the varargs overload, which is fine. List.of rejects null elements. A component can only be null if someone constructs a family from handles that are not initialized yet, and the forward-reference rule already prevents that inside this class. contains and counterpartIn take a DeferredBlock<?>, so a caller holding a handle under any type argument can ask without casting. Since the families hold the very same field objects, passing TOXIC_DOOR finds TOXIC_DOOR.

Two examples pin the behaviour down. Today, a caller that wants the acidic block matching TOXIC_STAIRS has to write ACIDIC_STAIRS by hand, and nothing checks that choice. With the families in place, TOXIC_WOOD_FAMILY.counterpartIn(ACIDIC_WOOD_FAMILY, TOXIC_STAIRS) finds TOXIC_STAIRS at index 5 of the toxic blocks() list (log, strippedLog, wood, strippedWood, planks, stairs). It returns the acidic list's element at index 5, which is ACIDIC_STAIRS. For the second example, woodFamilyOf(TOXIC_SAPLING) returns the toxic family even though that field is declared among the acidic entries, and woodFamilyOf(GREEN_STONE) returns an empty Optional because green stone belongs to no wood set. counterpartIn with a handle that is not in the source family, for instance ACIDIC_DOOR asked of the toxic family, gives index -1 and so an empty result rather than an exception.

Neither the portals, the acid block, bucketon nor the other non-wood blocks join any family. Grouping them here would add a concept the task does not ask for. The existing comment that neither portal nor acid gets a block item stays accurate as written.

Nothing observable changes for existing callers. Every path string, constructor reference and field name stays as it is, and register still passes BlockBehaviour.Properties.of(). AcidicStairsBlock still reads ACIDIC_PLANKS.get() at construction, the fluid still casts ACID.get() to LiquidBlock, and the item and tab code still reach their fields directly. The only new public surface is the record type, the three family-related constants and the lookup method. The imports for List and Optional have to come in next to Function.

Comments need a small pass. The header should say that the wood sets are also exposed as families, declared after the block fields. The comment on TOXIC_LOG about field order gains a sentence about the families having to stay below. The interleaving points get short notes: where the toxic stairs run begins, where the acidic log run begins, and at the stray toxic sapling, each pointing at the matching family. That way someone editing the flat list sees the grouping at the place where a mismatch would happen. The register comment already says every field uses Block even though B could be narrower. It should now add that the families depend on this, since their components are DeferredBlock<Block>, and narrowing a wood field would mean changing the record too.

A test should check three things. Each family's blocks() has fifteen distinct entries, and no handle appears in both families. For every index, the toxic and acidic entries share the same path once their prefixes are dropped (stairs with stairs, stripped_toxic_log with stripped_acidic_log). counterpartIn is symmetric: going from toxic to acidic and back returns the original handle. A test that compares paths only needs the handles' ids, so it can run without binding the register. A last check that woodFamilyOf returns empty for GREEN_STONE and both portals keeps the lookup from claiming blocks it should not.

@@ -4,10 +4,14 @@
  * the block object is only built when the register's entries are created during block
  * registration. REGISTRY must be declared first: the fields below are initialized in order and
  * would otherwise call into a null register. The item and block entity registrars share these
- * handles, reading their ids at once and their values later.
+ * handles, reading their ids at once and their values later. The toxic and acidic wood sets are
+ * also gathered into wood families, declared after every block field, so callers can reach a whole
+ * set by role instead of naming its fields one by one.
  */
 package net.mcreator.moddecaparaka.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moddecaparaka.block.AcidBlock;
@@ -69,7 +73,8 @@
 	public static final DeferredBlock<Block> STRIPPED_TOXIC_LOG = register("stripped_toxic_log", StrippedToxicLogBlock::new);
 	/**
 	 * These calls run while the class initializes, in field order, so the first access to any
-	 * field adds every entry to the register.
+	 * field adds every entry to the register. The wood family fields name these handles by simple
+	 * name, so new block fields belong above them.
 	 */
 	public static final DeferredBlock<Block> TOXIC_LOG = register("toxic_log", ToxicLogBlock::new);
 	public static final DeferredBlock<Block> TOXIC_WOOD = register("toxic_wood", ToxicWoodBlock::new);
@@ -99,12 +104,20 @@
 	 */
 	public static final DeferredBlock<Block> TOXIC_SHYMLENBERG = register("toxic_shymlenberg", ToxicShymlenbergBlock::new);
 	public static final DeferredBlock<Block> BIOLUMINESCENTY = register("bioluminescenty", BioluminescentyBlock::new);
+	/**
+	 * The acidic wood set starts here. Its fields are spread over several runs below; see
+	 * ACIDIC_WOOD_FAMILY for the whole set ordered by role.
+	 */
 	public static final DeferredBlock<Block> STRIPPED_ACIDIC_LOG = register("stripped_acidic_log", StrippedAcidicLogBlock::new);
 	public static final DeferredBlock<Block> ACIDIC_LOG = register("acidic_log", AcidicLogBlock::new);
 	public static final DeferredBlock<Block> ACIDIC_WOOD = register("acidic_wood", AcidicWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ACIDIC_WOOD = register("stripped_acidic_wood", StrippedAcidicWoodBlock::new);
 	public static final DeferredBlock<Block> ACIDIC_SHYMLENBERG = register("acidic_shymlenberg", AcidicShymlenbergBlock::new);
 	public static final DeferredBlock<Block> ACIDIC_PLANKS = register("acidic_planks", AcidicPlanksBlock::new);
+	/**
+	 * The rest of the toxic wood set continues here, interleaved with acidic entries and in a
+	 * different order; see TOXIC_WOOD_FAMILY for the whole set ordered by role.
+	 */
 	public static final DeferredBlock<Block> TOXIC_STAIRS = register("toxic_stairs", ToxicStairsBlock::new);
 	public static final DeferredBlock<Block> TOXIC_FENCE = register("toxic_fence", ToxicFenceBlock::new);
 	public static final DeferredBlock<Block> TOXIC_SLAB = register("toxic_slab", ToxicSlabBlock::new);
@@ -118,6 +131,9 @@
 	public static final DeferredBlock<Block> TOXIC_DOOR = register("toxic_door", ToxicDoorBlock::new);
 	public static final DeferredBlock<Block> TOXIC_TRAPDOOR = register("toxic_trapdoor", ToxicTrapdoorBlock::new);
 	public static final DeferredBlock<Block> ACIDIC_STAIRS = register("acidic_stairs", AcidicStairsBlock::new);
+	/**
+	 * Declared among the acidic entries, but part of TOXIC_WOOD_FAMILY.
+	 */
 	public static final DeferredBlock<Block> TOXIC_SAPLING = register("toxic_sapling", ToxicSaplingBlock::new);
 	public static final DeferredBlock<Block> ACIDIC_SLAB = register("acidic_slab", AcidicSlabBlock::new);
 	public static final DeferredBlock<Block> ACIDIC_FENCE = register("acidic_fence", AcidicFenceBlock::new);
@@ -129,14 +145,71 @@
 	public static final DeferredBlock<Block> ACIDIC_SAPLING = register("acidic_sapling", AcidicSaplingBlock::new);
 	public static final DeferredBlock<Block> GREEN_STONE = register("green_stone", GreenStoneBlock::new);
 	public static final DeferredBlock<Block> RADIOACTIVE_DIMENSION_PORTAL = register("radioactive_dimension_portal", RadioactiveDimensionPortalBlock::new);
+	/**
+	 * The toxic wood set grouped by role. A family only holds handles declared above and calls no
+	 * get(), so building it adds nothing to the register and is safe before the register is
+	 * attached. It must stay below every block field it names, or the forward reference does not
+	 * compile.
+	 */
+	public static final WoodFamily TOXIC_WOOD_FAMILY = new WoodFamily("toxic", TOXIC_LOG, STRIPPED_TOXIC_LOG, TOXIC_WOOD, STRIPPED_TOXIC_WOOD, TOXIC_PLANKS, TOXIC_STAIRS, TOXIC_SLAB, TOXIC_FENCE,
+			TOXIC_FENCE_GATE, TOXIC_PRESSURE_PLATE, TOXIC_BUTTON, TOXIC_DOOR, TOXIC_TRAPDOOR, TOXIC_SAPLING, TOXIC_SHYMLENBERG);
+	/**
+	 * The acidic wood set, with its roles in the same order as the toxic family.
+	 */
+	public static final WoodFamily ACIDIC_WOOD_FAMILY = new WoodFamily("acidic", ACIDIC_LOG, STRIPPED_ACIDIC_LOG, ACIDIC_WOOD, STRIPPED_ACIDIC_WOOD, ACIDIC_PLANKS, ACIDIC_STAIRS, ACIDIC_SLAB,
+			ACIDIC_FENCE, ACIDIC_FENCE_GATE, ACIDIC_PRESSURE_PLATE, ACIDIC_BUTTON, ACIDIC_DOOR, ACIDIC_TRAPDOOR, ACIDIC_SAPLING, ACIDIC_SHYMLENBERG);
+	/**
+	 * Every wood family of the mod, toxic first. Blocks outside the wood sets, such as the portals,
+	 * the acid block or green stone, belong to none of them.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(TOXIC_WOOD_FAMILY, ACIDIC_WOOD_FAMILY);
 
 	/**
 	 * Every block gets a fresh BlockBehaviour.Properties.of() with default settings, and the
 	 * constructor reference receives it. Any hardness, sound or similar setting must therefore
 	 * come from the block's constructor, since nothing is set here. The bound B would let a field
-	 * keep a narrower type, though every field here uses Block.
+	 * keep a narrower type, though every field here uses Block. The wood families rely on that, since
+	 * their components are DeferredBlock<Block>; narrowing a wood field means changing WoodFamily too.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the wood family that holds the given handle, or an empty result for a block outside
+	 * every wood set.
+	 */
+	public static Optional<WoodFamily> woodFamilyOf(DeferredBlock<?> block) {
+		for (WoodFamily family : WOOD_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One wood set of the mod, with each role held as the handle declared for it. blocks() returns
+	 * the handles in component order, so two families line up role by role.
+	 */
+	public record WoodFamily(String name, DeferredBlock<Block> log, DeferredBlock<Block> strippedLog, DeferredBlock<Block> wood, DeferredBlock<Block> strippedWood,
+			DeferredBlock<Block> planks, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate,
+			DeferredBlock<Block> pressurePlate, DeferredBlock<Block> button, DeferredBlock<Block> door, DeferredBlock<Block> trapdoor, DeferredBlock<Block> sapling,
+			DeferredBlock<Block> shymlenberg) {
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(log, strippedLog, wood, strippedWood, planks, stairs, slab, fence, fenceGate, pressurePlate, button, door, trapdoor, sapling, shymlenberg);
+		}
+
+		public boolean contains(DeferredBlock<?> block) {
+			return blocks().contains(block);
+		}
+
+		/**
+		 * Returns the block that fills the same role in the other family, such as acidic_stairs for
+		 * toxic_stairs, or an empty result when the block is not part of this family.
+		 */
+		public Optional<DeferredBlock<Block>> counterpartIn(WoodFamily other, DeferredBlock<?> block) {
+			int index = blocks().indexOf(block);
+			return index < 0 ? Optional.empty() : Optional.of(other.blocks().get(index));
+		}
+	}
 }
